The download worker tests only ever serve one short piece of text, for one content item. A worker that kept only the first block of a long file, damaged binary data, or mixed up two items would still pass. I want the test setup to let a case choose what the server serves and which item is downloaded, with cases for a long binary file, a second item beside the first, and a failed download after a good one. The failure cases should also check that no file is left, and that an error status leads to no download report.

The loopback server has one answer for every GET: the text video-bytes with status 200, whatever the path. The helper `run` takes only a file URL and fixes everything else, with `content_id` at 42 and the JSON always taken from `content`. So each case works with the same eleven ASCII bytes and the same item, which is a narrow view of a worker whose job is to put large media files on disk for many items.

The first gap is the payload. Eleven bytes fit in any copy buffer, so a worker that reads once and stops would store them correctly. The check goes through `readText`, and ASCII survives a trip through a string, so a worker that handled the body as text would pass as well. Real video has neither property, and those two mistakes are the most natural ones in a streaming download.

The second gap is the identity of the item. The expected path is written out as content/42_.mp4 and the expected report as POST /contents/42/downloads. Nothing shows that the number in them follows the input. With a single item it is also impossible to say whether a later download leaves an earlier one alone, and users of the app probably download several items in a row.

I start with the server. A map from path to bytes, filled with /v.mp4 and video-bytes by default, lets the existing success case run as before, and a test adds an entry before it starts the worker. A GET for a path without an entry gets a 404 with the same small JSON body that the error case sends today. Anything other than a GET still gets an empty 200, so the download report is answered as it is now.

Take a GET for /w.mp4. Under the present handler it returns 200 and video-bytes, exactly what /v.mp4 returns, so a worker that fetched the wrong URL would still store the expected content and only the request log could give it away. Under the new handler it returns 404 unless the test has registered bytes for it, and then it returns those bytes. The stored file therefore says something about which URL was fetched.

The other way would be to keep the fixed answer and let each test register its own context, as the error case already does for /missing.mp4. I don't want to spread that. Each such handler repeats the header and body handling, and the one that exists adds nothing to `calls`, so the fetch it answers is missing from the log. With the 404 in the common handler, the error case can state the whole conversation: one GET for /missing.mp4 and nothing after it. That is a stronger claim than it can make today, and none of its present assertions goes away.

For the item, `run` gets two optional parameters, the id and the entity, defaulting to 42 and `content`. The calls that pass only a URL keep their meaning. I could pass the entity alone and read the id from it, but the worker input carries the id in its own `content_id` key next to the JSON, and keeping the two visibly separate at the call matches what the worker is given. The type id stays at 200, because no case here needs another one.

The second entity is `content.copy(43)`, which replaces the first constructor property and leaves the rest. That rests on the first property being the id, which is very probably so, since the row is looked up by the same number, but it is worth a glance at the entity before relying on it. The two URL-like fields in the copy still point at /v.mp4. That should not matter, because the worker is handed its address in `file_url`, and the stored row is expected to equal the entity it was given apart from `isDownloaded`.

For the long file I use 300,000 bytes holding the index modulo 251. Kotlin's default copy buffer is 8,192 bytes, so a plain copy needs 37 reads. A modulus of 256 would make every such block identical, and a repeated or swapped block would go unnoticed; 251 is prime and does not divide the block size, so neighbouring blocks differ. Values above 127 occur too. The byte at index 128, for example, is -128, which is not valid UTF-8 in that position, so a detour through a string would change it. The comparison uses `assertArrayEquals` on the raw bytes, which needs one more import.

With two items, the first run should give 42_.mp4 with video-bytes and the second 43_.mp4 with other-video-bytes. Both rows should be present with `isDownloaded` at 1, the table should hold two rows, and the log should read GET, POST, GET, POST with the matching paths and ids. Comparing both files after both runs is the point: a worker writing to a shared path, or a table that gets cleared on insert, would show up there and nowhere else.

The mixed case downloads 42 successfully and then asks for 43 at /missing.mp4. The result should be a failure, with the file and row of 42 intact, one row in total, no file for 43, and a log that ends with the failed GET. Cleaning up after an error is exactly where a worker might delete too much, and today's error cases always begin with an empty store, so they can't notice it.

The case for an unreachable server says in its name that nothing is stored, yet it only looks at the database. I add the check that no file exists, as the error status case already does. I expect the worker to open its file only once it has a usable response, and if it turns out to leave an empty file behind on a refused connection, that is a real defect for the test to show. The expected path now appears in several cases, so it goes into one small helper taking the id.

The description at the top says GETs are answered with a fixed body, which stops being true, so it has to describe the per-path answer and the 404. The note in the handler about a length of -1 still holds, since the report answer stays empty. The map is filled on the test thread and read on the server's thread, and I keep it a plain mutable map because every write comes before the worker makes its request. None of this touches the app itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the download worker against a loopback HTTP server and an in-memory Room database, then
  * checks the file on disk, the stored row and the requests the server saw. The "/" handler logs
- * every request as method plus path and answers GETs with a fixed body and anything else with an
- * empty 200. A successful run must therefore log the file fetch followed by the download report.
+ * every request as method plus path. A GET is answered with the bytes the test set for that path,
+ * or with a 404 when there are none, and anything else with an empty 200. A successful run must
+ * therefore log the file fetch followed by the download report.
  * The worker is built through the app's factory, and its doWork is called directly inside
  * runBlocking, so WorkManager scheduling is not involved.
  */
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,14 +52,22 @@
     private val db = Room.inMemoryDatabaseBuilder(context, FingerTipDatabase::class.java).allowMainThreadQueries().build()
     private val calls = mutableListOf<String>()
     /**
+     * The bytes served for each path. A test that needs another file adds it before it runs the
+     * worker.
+     */
+    private val files = mutableMapOf("/v.mp4" to "video-bytes".toByteArray())
+    /**
      * Port 0 lets the system pick a free port, and base is built from the port actually bound.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             synchronized(calls) { calls += "${ex.requestMethod} ${ex.requestURI.path}" }
-            val body = if (ex.requestMethod == "GET") "video-bytes".toByteArray() else ByteArray(0)
+            val isGet = ex.requestMethod == "GET"
+            val file = files[ex.requestURI.path]
+            val status = if (isGet && file == null) 404 else 200
+            val body = if (isGet) file ?: "{\"success\":false}".toByteArray() else ByteArray(0)
             // A length of -1 means no body follows, which is how the empty POST answer is sent.
-            ex.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
@@ -80,9 +90,16 @@
         db.close()
     }
 
-    private fun run(fileUrl: String): ListenableWorker.Result {
-        val input = Data.Builder().putString("file_url", fileUrl).putInt("content_id", 42)
-            .putInt("content_type_id", 200).putString("content", Gson().toJson(content)).build()
+    /** Where the worker is expected to keep the file of the content with this id. */
+    private fun storedFile(id: Int) = File(context.filesDir, "content/${id}_.mp4")
+
+    /**
+     * Runs one download to its end. The id and the item go into the worker input separately, so a
+     * test that downloads another item passes both.
+     */
+    private fun run(fileUrl: String, id: Int = 42, item: ContentDetailsEntity = content): ListenableWorker.Result {
+        val input = Data.Builder().putString("file_url", fileUrl).putInt("content_id", id)
+            .putInt("content_type_id", 200).putString("content", Gson().toJson(item)).build()
         // Runs each task on the calling thread, so work handed to these executors finishes before
         // doWork returns.
         val executor = Executor { it.run() }
@@ -98,7 +115,7 @@
     @Test
     fun downloadStoresFileMarksContentAndReportsIt() {
         assertEquals(ListenableWorker.Result.success(), run(base + "v.mp4"))
-        assertEquals("video-bytes", File(context.filesDir, "content/42_.mp4").readText())
+        assertEquals("video-bytes", storedFile(42).readText())
         assertEquals(content.copy(isDownloaded = 1), db.contentDao().getContentDetails(42))
         assertEquals(listOf("GET /v.mp4", "POST /contents/42/downloads"), calls)
     }
@@ -108,20 +125,55 @@
         // With the server stopped, nothing listens on the port, so the fetch cannot connect.
         server.stop(0)
         assertEquals(ListenableWorker.Result.failure(), run(base + "v.mp4"))
+        assertTrue(!storedFile(42).exists())
         assertTrue(db.contentDao().getAllContentDetails().isEmpty())
     }
 
     @Test
     fun anErrorStatusFailsAndStoresNothing() {
-        // The server picks the context with the longest matching path, so this handler answers for
-        // the missing file instead of "/". It adds nothing to calls.
-        server.createContext("/missing.mp4") { ex ->
-            val body = "{\"success\":false}".toByteArray()
-            ex.sendResponseHeaders(404, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
         assertEquals(ListenableWorker.Result.failure(), run(base + "missing.mp4"))
         assertTrue(db.contentDao().getAllContentDetails().isEmpty())
-        assertTrue(!File(context.filesDir, "content/42_.mp4").exists())
+        assertTrue(!storedFile(42).exists())
+        // The fetch is the only request: a failed download must not be reported.
+        assertEquals(listOf("GET /missing.mp4"), calls)
+    }
+
+    @Test
+    fun longBinaryFileIsStoredByteForByte() {
+        // The body is much longer than a usual copy buffer. The pattern does not line up with
+        // buffer sizes, so a lost or repeated block shows, and it is not valid text.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        files["/long.mp4"] = bytes
+        assertEquals(ListenableWorker.Result.success(), run(base + "long.mp4"))
+        assertArrayEquals(bytes, storedFile(42).readBytes())
+        assertEquals(listOf("GET /long.mp4", "POST /contents/42/downloads"), calls)
+    }
+
+    @Test
+    fun secondContentIsStoredBesideTheFirst() {
+        files["/w.mp4"] = "other-video-bytes".toByteArray()
+        val second = content.copy(43)
+        assertEquals(ListenableWorker.Result.success(), run(base + "v.mp4"))
+        assertEquals(ListenableWorker.Result.success(), run(base + "w.mp4", 43, second))
+        assertEquals("video-bytes", storedFile(42).readText())
+        assertEquals("other-video-bytes", storedFile(43).readText())
+        assertEquals(content.copy(isDownloaded = 1), db.contentDao().getContentDetails(42))
+        assertEquals(second.copy(isDownloaded = 1), db.contentDao().getContentDetails(43))
+        assertEquals(2, db.contentDao().getAllContentDetails().size)
+        assertEquals(
+            listOf("GET /v.mp4", "POST /contents/42/downloads", "GET /w.mp4", "POST /contents/43/downloads"),
+            calls
+        )
+    }
+
+    @Test
+    fun failedDownloadKeepsTheEarlierOne() {
+        assertEquals(ListenableWorker.Result.success(), run(base + "v.mp4"))
+        assertEquals(ListenableWorker.Result.failure(), run(base + "missing.mp4", 43, content.copy(43)))
+        assertEquals("video-bytes", storedFile(42).readText())
+        assertTrue(!storedFile(43).exists())
+        assertEquals(content.copy(isDownloaded = 1), db.contentDao().getContentDetails(42))
+        assertEquals(1, db.contentDao().getAllContentDetails().size)
+        assertEquals(listOf("GET /v.mp4", "POST /contents/42/downloads", "GET /missing.mp4"), calls)
     }
 }
